When verifying an account fails, the connect screen hides the web page and shows an icon with the error message. Nothing on that screen lets the user start again, so they have to leave it and open the whole flow from the beginning, even if the failure was only temporary.

Let the user tap the error screen to restart the connect flow in place, and have the screen tell them they can. While the flow reloads or an account is being verified, the normal loader should appear and taps should do nothing.

The need comes from the `Result.State.ERROR` branch in `observeState`. It hides `wvConnect`, shows `clConnectLoader`, hides the animation and the title, and then shows `ivError` and `tvErrorMsg`. Nothing in that branch attaches an action to any of these views, so the user is left with a message and no way forward. A failed verification may well be temporary, and leaving the screen just to try again is a poor answer to that.

The observer itself needs no rework for a second attempt. It is registered with `viewLifecycleOwner` and reacts to whatever `connectionResult` delivers, so a later result goes through the same `when`. If a second attempt succeeds, the `SUCCESS` branch finishes the activity, and if it fails, the `ERROR` branch runs again. The view model probably accepts a second `connect` call and publishes a fresh result for it, but that still has to be checked.

For the restart itself I call `startConnect` again, which `onViewCreated` already calls right after `readArguments`. The arguments have been read by the time an error can be shown, so its inputs are in place. Keeping the URL in a field and loading only that would also work, but it would add state that has to agree with what `startConnect` does. `startConnect` probably only configures the `WebView` and loads the page, so running it twice should be harmless, though I want to confirm that.

Another option is to call the view model's `connect` again with the values from the failed attempt. I reject it because those values belong to an attempt that has just been refused, and I cannot tell from a generic throwable whether they are still usable. Keeping them for a retry would also mean storing the whole argument list in the fragment. Going back to the start of the web flow gives the user a clean attempt, at the price of repeating some steps.

The tap target is the whole `clConnectLoader` container rather than a new button. A button would need a layout change, while the container is already shown by the error branch and is large enough to hit easily. The user has to know that it reacts, so the message in `tvErrorMsg` gains a line saying "Tap to try again".

Restarting means the container has to return from its error look to its loading look. The success handling in the `WebViewClient` already makes that switch by hand: it hides the `WebView`, shows the loader, the animation and the title, and hides the icon and the message. A second copy of that sequence for the retry would drift sooner or later. I therefore put it into `showLoader`, which takes the title, and use it in both places.

The title needs some care. The success handling sets `tvAnimationText` to "Verifying your account..", and the error branch hides that view without changing its text. If the retry merely showed the title again, the user would read that an account is being verified while the page is only loading. I keep the text the view has in `onViewCreated`, before anything in this fragment changes it, in `initialLoaderText`, and the retry passes it to `showLoader`.

Reading the text from the view is better than writing a literal, because the wording then stays where the layout defines it. The field is assigned each time `onViewCreated` runs, so a recreated view supplies its own text. It is a `lateinit` property like `configurations` above it, and it is set before `startConnect` and `observeState` are called. No retry can therefore read it unassigned.

The container serves both states, so the click listener must not outlive the error state. If it stayed attached, a tap during "Verifying your account.." would restart the flow while a verification is still running. `showLoader` therefore sets the listener to null and also sets `isClickable` to false, since clearing a listener does not undo the clickable flag that `setOnClickListener` turned on. This also covers a quick double tap: the first tap removes the listener before the page starts loading again, so the second tap finds no listener to run.

The error side moves into `showError`, next to its counterpart. In the present branch the same two views are looked up twice under different names, `IVError` and `ERROR_ICON` for the icon, and `TVError` and `MSG_TV` for the message. One lookup for each is enough. The black tint with `PorterDuff.Mode.MULTIPLY` stays as it is, and so does the set of views that are shown and hidden.

Take a throwable whose message is "Timeout". Today `MSG_TV.text` receives "Timeout" and a tap on the panel does nothing. With `showError` the text is "Timeout", an empty line, and then "Tap to try again", and a tap runs `retryConnect`. When the throwable has no message, today the view receives null and shows only the icon above empty text. Filtering out null and blank messages before joining means that this case shows just "Tap to try again", with no blank lines in front of it.

After the retry, the `WebView` stays hidden behind the loader until something reveals it. The client probably does that on the first history change while the loader is visible, as it does for the first load, and this is one reason for the retry to show the loader before it calls `startConnect`. If that turns out not to hold for a repeated load, the page would stay hidden, so it is the first thing I would verify on a device.

The success handling keeps its order: `connect` is called first, and only then does the loader appear with the verifying title. One corner differs slightly. If the fragment's view were already gone at that point, `CLConnectLoader!!` would throw a `NullPointerException` today, whereas `requireView` inside `showLoader` throws an `IllegalStateException`. Both are failures in a state where the loader cannot be shown anyway, so I accept the difference.

A test should deliver an error with a message and one without, and check the text in both cases. It should then tap the container and check that the icon and the message are hidden, that the animation is visible, that the title is the initial one and that the page is loaded again. It should also pin down that a tap during the verifying state causes no reload, including after an earlier error. Finally, a second failure after a retry should bring the panel back with a working tap. The layout also needs a look, to make sure that `tvErrorMsg` has room for the additional lines.

@@ -5,7 +5,8 @@
  * WebViewClient watches each history change: a URL ending in "success" has its query values passed
  * to the view model's connect call and the verifying loader shown, while one ending in "error" is
  * only logged. The result observer finishes the activity on success or swaps the WebView for an
- * error panel on failure.
+ * error panel on failure. Tapping that panel brings the loader back and starts the connect flow
+ * again from its first page.
  */
 package com.selnotix.connect.components.connect.ui.fragments
 
@@ -53,6 +54,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var configurations: DapiConfigurations
+    /**
+     * The loader title as the layout defines it, read in onViewCreated before the verifying text
+     * can replace it, so that a retry can show it again.
+     */
+    private lateinit var initialLoaderText: String
 
     // Instantiate the view model
     private val viewModel: ConnectViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -82,6 +88,7 @@
         // Order matters: arguments feed both the URL in startConnect and the lazy view model
         // touched in observeState.
         readArguments()
+        initialLoaderText = view.findViewById<TextView>(R.id.tvAnimationText).text.toString()
         startConnect()
         observeState()
     }
@@ -165,36 +172,68 @@
                             // this fragment.
                             requireActivity().finish()
                     }
-                    // Hides the WebView and reuses the loader container as an error panel: the
-                    // animation and title are hidden, the icon and message shown. The icon is
-                    // tinted black with MULTIPLY, and a throwable without a message leaves the
-                    // text empty.
+                    // The failure stays on screen until the user taps the panel to try again.
                     Result.State.ERROR -> {
                         val throwable = result.throwable
-                        val WVConnect : WebView = requireView().findViewById(R.id.wvConnect)
-                        WVConnect.hide()
-                        val CLConnectLoader : ConstraintLayout = requireView().findViewById(R.id.clConnectLoader)
-                        CLConnectLoader.show()
-                        val CLConnectLottieAnimationView : LottieAnimationView = requireView().findViewById(R.id.connectLoader)
-                        CLConnectLottieAnimationView.hide()
-                        val TVLoadingTitle : TextView = requireView().findViewById(R.id.tvAnimationText)
-                        TVLoadingTitle.hide()
-                        val IVError : ImageView = requireView().findViewById(R.id.ivError)
-                        IVError.show()
-                        val TVError : TextView = requireView().findViewById(R.id.tvErrorMsg)
-                        TVError.show()
-                        val ERROR_ICON : ImageView = requireView().findViewById(R.id.ivError)
-                        ERROR_ICON.setColorFilter(resources.getColor(R.color.colorBlack), PorterDuff.Mode.MULTIPLY);
-                        val TV_Error_Msg = throwable?.message
-                        val MSG_TV : TextView = requireView().findViewById(R.id.tvErrorMsg)
-                        MSG_TV.text = TV_Error_Msg
-
+                        showError(throwable?.message)
                     }
                     else -> {
 
                     }
                 }
             }
+        }
+
+        /**
+         * Swaps the WebView for the loader container in its loading state: the animation and the
+         * given title are shown, and any earlier error views are hidden.
+         */
+        private fun showLoader(title: String) {
+            val WVConnect : WebView = requireView().findViewById(R.id.wvConnect)
+            WVConnect.hide()
+            val CLConnectLoader : ConstraintLayout = requireView().findViewById(R.id.clConnectLoader)
+            // The container doubles as the error panel, so a retry listener may still be attached.
+            // Clearing the listener alone would leave the container clickable.
+            CLConnectLoader.setOnClickListener(null)
+            CLConnectLoader.isClickable = false
+            CLConnectLoader.show()
+            requireView().findViewById<LottieAnimationView>(R.id.connectLoader).show()
+            val TVLoadingTitle : TextView = requireView().findViewById(R.id.tvAnimationText)
+            TVLoadingTitle.text = title
+            TVLoadingTitle.show()
+            requireView().findViewById<ImageView>(R.id.ivError).hide()
+            requireView().findViewById<TextView>(R.id.tvErrorMsg).hide()
+        }
+
+        /**
+         * Swaps the WebView for the loader container in its error state: the animation and title
+         * are hidden, the icon, tinted black with MULTIPLY, and the message are shown. A tap
+         * anywhere on the container retries. A missing or blank message leaves only the retry hint.
+         */
+        private fun showError(message: String?) {
+            val WVConnect : WebView = requireView().findViewById(R.id.wvConnect)
+            WVConnect.hide()
+            requireView().findViewById<LottieAnimationView>(R.id.connectLoader).hide()
+            requireView().findViewById<TextView>(R.id.tvAnimationText).hide()
+            val IVError : ImageView = requireView().findViewById(R.id.ivError)
+            IVError.setColorFilter(resources.getColor(R.color.colorBlack), PorterDuff.Mode.MULTIPLY)
+            IVError.show()
+            val TVError : TextView = requireView().findViewById(R.id.tvErrorMsg)
+            TVError.text = listOfNotNull(message?.takeIf { it.isNotBlank() }, "Tap to try again")
+                .joinToString("\n\n")
+            TVError.show()
+            val CLConnectLoader : ConstraintLayout = requireView().findViewById(R.id.clConnectLoader)
+            CLConnectLoader.setOnClickListener { retryConnect() }
+            CLConnectLoader.show()
+        }
+
+        /**
+         * Restarts the flow from its first page. The loader goes up first, because the WebView is
+         * revealed on the first navigation reported while the loader is visible.
+         */
+        private fun retryConnect() {
+            showLoader(initialLoaderText)
+            startConnect()
         }
 
         private fun setupWebClient() {
@@ -244,17 +283,9 @@
                             queryParams["fullName"]!!,
                             context,
                         )
-                        // After starting connect, the WebView is swapped for the loader with its
-                        // animation and "Verifying your account.." text, and any earlier error
-                        // views are hidden until observeState reports the result.
-                        WV_Connect.hide()
-                        CLConnectLoader!!.show()
-                        requireView().findViewById<LottieAnimationView>(R.id.connectLoader).show()
-                        requireView().findViewById<TextView>(R.id.tvAnimationText).show()
-                        requireView().findViewById<TextView>(R.id.tvAnimationText).text =
-                            "Verifying your account.."
-                        requireView().findViewById<ImageView>(R.id.ivError).hide()
-                        requireView().findViewById<TextView>(R.id.tvErrorMsg).hide()
+                        // After starting connect, the loader replaces the WebView until
+                        // observeState reports the result.
+                        showLoader("Verifying your account..")
                     }
 
                     // Error URLs are only logged here. For example, msg=Timeout and bankID=X give
